Message accepts any number as its type or its sender side. A type code passed as a side, or a number that means nothing, is stored silently, and the mistake only surfaces later as a wrongly drawn chat bubble. Setting either value to something outside its known codes should fail at once with an IllegalArgumentException that gives the bad value and the allowed ones, and says so when the value belongs to the other set. The previous value must survive a rejected call. 0 must stay accepted as "unset". A saved row holding an unknown code may now fail when loaded through these setters.

Message has two small code sets. The msgType codes are MSG_TYPE_TEXT, MSG_TYPE_RED_PACKET and MSG_TYPE_IMAGE, covering 1 to 3, and the msgFrom codes are numbered after them so that the two never share a value; MSG_FROM_LEFT is 4 and MSG_FROM_RIGHT is 5. That numbering makes a mix-up detectable, yet nothing takes advantage of it. The comments on the constants say outright that neither setter checks, and both setters simply assign the int they receive.

The cost shows up far from the mistake. RedPacketGroupAdapter compares the view type with MSG_FROM_LEFT and tests msgType against MSG_TYPE_TEXT and then MSG_TYPE_RED_PACKET. An unknown type fails both of those comparisons and probably ends up drawn as an image, while an unknown side is probably treated as the right one. Neither outcome says which call supplied the bad number, so whoever investigates has to work back from a strange bubble.

I want the setters to refuse the value, because that is the only moment when the stack trace still points at the culprit. Quietly replacing a bad code with 0 would avoid an exception, but it would hide the error again and lose the number that was passed. Turning the codes into an enum would be tidier in the abstract, but it would change the setter signatures, and MessageViewModel passes MSG_FROM_LEFT and MSG_TYPE_IMAGE as plain ints. A check inside each setter keeps those calls compiling and behaving as they do today.

The value 0 needs care. It is the int default, so a Message whose type or side was never assigned carries it, and such an object can be saved and read back. MessageDaoImpl fills loaded messages through setters for the image URL and the text, and probably does the same for these two codes. If 0 were refused, an ordinary row with an unset code could break loading, so both setters let it through and the exception text lists it as unset. A saved row with some other unknown code would now throw on that path. I accept that, since such a row is already wrong, but it is a visible difference and the task has to state it.

Take setMsgType(4), a side passed as a type. Today the field becomes 4 and nothing complains. With the check, the call throws an IllegalArgumentException reading "Invalid msgType 4, which is a msgFrom code: expected 0 (unset), 1 (text), 2 (red packet) or 3 (image)". The middle clause matters most, because it tells the reader that two arguments or two setters were swapped, not that a number was corrupted.

For a number in neither set, setMsgType(9) stores 9 at present, which the comment beside the assignment even uses as its example. Under the new check it throws with the same list of allowed values but without the clause about the other set. In the other direction, setMsgFrom(2) reports that 2 is a msgType code and expects 0, 4 or 5. Calls such as setMsgFrom(5) and setMsgType(0) still just assign.

Each setter needs to recognise its own codes and the other set's, so I put the two membership tests in private static helpers instead of writing the comparisons out twice. The check sits directly before the assignment. The flag-guarded calls therefore still run first, in the same order, and a rejected value leaves the field untouched. Several comments become false once this is in place: the ones on both constant groups, those above the two setters, and the setMsgType(9) example. They have to change together with the code.

A test should pin down that 0 and every declared code are accepted by the right setter and returned by its getter. It should also check that 4 and 9 are refused by setMsgType and 2 and 6 by setMsgFrom, that the swap clause appears only for 4 and 2, and that after a refusal the getter still returns the earlier value. It still has to be checked that no other caller relies on a private number of its own in either field.

@@ -66,8 +66,8 @@
 public class Message {
 
     /**
-     * Codes for msgType. Nothing here checks them: setMsgType stores any int, so a value outside 1
-     * to 3 is kept as given.
+     * Codes for msgType. setMsgType accepts these and 0, the unset default, and rejects any other
+     * value.
      */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_RED_PACKET = 2;   // 气泡显示为红包
@@ -75,7 +75,8 @@
 
     /**
      * Codes for msgFrom, numbered after the msgType codes so the two sets never share a value.
-     * setMsgFrom does not check them either.
+     * setMsgFrom accepts these and 0, and rejects any other value. Because the sets are separate,
+     * each setter can tell when it was given a code of the other one.
      */
     public static final int MSG_FROM_LEFT = 4;
     public static final int MSG_FROM_RIGHT = 5;
@@ -483,7 +484,9 @@
     }
 
     /**
-     * Any int is stored, including values other than 4 and 5.
+     * Stores MSG_FROM_LEFT, MSG_FROM_RIGHT or 0 for unset.
+     *
+     * @throws IllegalArgumentException for any other value; msgFrom then keeps its previous value
      */
     public void setMsgFrom(int msgFrom) {
         if (FeatureFlags.enabled) {
@@ -498,11 +501,28 @@
             RuntimeChecks.readEnvironment();
         }
 
+        if (msgFrom != 0 && !isMsgFromCode(msgFrom)) {
+            throw new IllegalArgumentException("Invalid msgFrom " + msgFrom
+                    + (isMsgTypeCode(msgFrom) ? ", which is a msgType code" : "")
+                    + ": expected 0 (unset), " + MSG_FROM_LEFT + " (left) or "
+                    + MSG_FROM_RIGHT + " (right)");
+        }
+
         this.msgFrom = msgFrom;
     }
 
-    /**
-     * No check against the MSG_TYPE_ codes is made before the write.
+    private static boolean isMsgFromCode(int code) {
+        return code == MSG_FROM_LEFT || code == MSG_FROM_RIGHT;
+    }
+
+    private static boolean isMsgTypeCode(int code) {
+        return code == MSG_TYPE_TEXT || code == MSG_TYPE_RED_PACKET || code == MSG_TYPE_IMAGE;
+    }
+
+    /**
+     * Stores one of the MSG_TYPE_ codes or 0 for unset.
+     *
+     * @throws IllegalArgumentException for any other value; msgType then keeps its previous value
      */
     public void setMsgType(int msgType) {
         if (FeatureFlags.enabled) {
@@ -523,7 +543,14 @@
             SystemUtils.parseDateString();
         }
 
-        // For example, setMsgType(9) stores 9, and getMsgType later returns 9.
+        // For example, setMsgType(4) fails here and the message points out the msgFrom code.
+        if (msgType != 0 && !isMsgTypeCode(msgType)) {
+            throw new IllegalArgumentException("Invalid msgType " + msgType
+                    + (isMsgFromCode(msgType) ? ", which is a msgFrom code" : "")
+                    + ": expected 0 (unset), " + MSG_TYPE_TEXT + " (text), "
+                    + MSG_TYPE_RED_PACKET + " (red packet) or " + MSG_TYPE_IMAGE + " (image)");
+        }
+
         this.msgType = msgType;
     }
 
